Every test here runs with the same media: each sound lasts 3000 ms and prepares in 100 ms, and the one-off overrides repeat the full provider lambda. So nothing shows that the alerts and local_audio play replies wait for the player's actual prepare rather than a fixed 100 ms. Nothing shows either that tone end and note length follow the media's real duration rather than a 3 s figure. Tests should be able to pick a sound's length and prepare delay in one short call. There should be cases with a slower prepare and a longer sound on both channels.

Right now `start()` installs one media info provider that gives every player a 3000 ms duration and a 100 ms prepare delay. Two tests swap it for a never-preparing one by writing out `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, -1))` in full. The class comment states the fixed figures too: every sound lasts 3 s and prepares in 100 ms.

Because of that single setting, several checks cannot tell two different implementations apart. `alertToneAndVibration` sends play, advances 100 ms and expects the reply. The tests would pass equally if the activity answered after a hard-coded 100 ms instead of on the player's prepare callback. The same test advances 3000 ms and expects the tone gone, and `status.duration` is 3000. None of that separates "ends when the player completes" from "ends after three seconds". On the local_audio side, `playPauseSpeedSeekResumeStop` shows a seek past the end landing on 3000. That is again the same number, so a clamp to a constant would pass.

The option I want is a small helper, `media(duration, prepareDelay)`, that installs a provider returning `MediaInfo(duration, prepareDelay)` for every player created afterwards. `start()` uses it with 3000 and 100, so the default stays exactly as it is today. The two never-preparing overrides become `media(3000, -1)`. The `source -> null` override in `failingToneAnswersFalse` stays as written, because it is about missing media info, not timing. The helper is static, like `advance`, since it only touches the static shadow provider.

I considered adding constants for 3000 and 100 and reusing them in the assertions instead. That would tidy the numbers but still leave every test on one setting, which is the real gap. A helper that takes values lets a test choose other figures, and the new cases need exactly that.

The first new case is on the alerts channel. With `media(5000, 250)`, a notification tone with sound is sent. After `advance(100)` the reply must still be open (`play.outcome` null), where under the default media it would already be answered. After a further 150 ms, 250 in total, the reply is `success true`. Status then reports duration 5000. After another 3000 ms the tone must still be playing with kind "notification", where under the default a tone is already over at that point. After 2000 ms more, 5000 since prepare, kind is cleared, lastKind is "notification" and playing is false. That mirrors the end-of-tone checks of the first test, with numbers that only pass if the duration comes from the player.

The second case does the same for local_audio. With `media(5000, 250)`, a note is imported with `mp4(200)`, which `importExportDelete` already shows is accepted. Then play is sent. After 100 ms the reply is open, and after 250 ms it is `success null`. Advancing 3000 ms gives status position 3000 and playing true. The old test shows that position follows looper time, and here the 3 s mark must not end playback. After pausing, a seek to 99999 must land on 5000, not 3000, which pins the clamp to the player's own duration.

Edge cases follow from how the shadow works. The provider is consulted when a player gets its data source, not when the activity is built. So calling `media` inside a test before `send` takes effect, exactly as the existing inline overrides already rely on. A negative delay still means the player never prepares by itself. The helper's comment says so, because the two error-listener tests depend on it. In the alerts case I use only sound, not vibration, so the vibrator plays no part in the answer. In the audio case I pause before seeking, because the existing seek check also runs on a paused player, and I keep to that known path.

Two comments need mending. The class comment's "every sound lasts 3 s and prepares in 100 ms" becomes a default that `media` can change. The `start()` comment says the defaults hold unless a test replaces the provider, and it now also names `media` as the way to do so. The comment in `focusLossCompletionAndError` about the never-preparing media info stays true, since the new call installs the same info as before.

Nothing else in the file changes. The existing assertions keep their values, the shared `FAILED` line is untouched, and no check is loosened. The new cases only add expectations that the fixed 3000/100 setting could not reach. Both run through the same `send`, `advance`, `map` and `audio` helpers as the other tests, so they need no new imports: `Reply`, `Map`, `MediaPlayer` and `ShadowMediaPlayer` are already imported.

@@ -45,7 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Channels alerts and local_audio (audio hardware: console.PlaybackParamsShadow); every sound lasts 3 s and prepares in 100 ms. */
+/** Channels alerts and local_audio (audio hardware: console.PlaybackParamsShadow); unless a test calls media, every sound lasts 3 s and prepares in 100 ms. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsAudioTest {
     private static final String AUDIO = "local_audio";
@@ -61,8 +61,8 @@
     @Before
     public void start() {
         // Set before the activity is built, so every player created in a test gets a 3000 ms
-        // duration and a 100 ms prepare delay unless a test replaces the provider.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
+        // duration and a 100 ms prepare delay unless a test calls media or replaces the provider.
+        media(3000, 100);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         a = controller.get();
     }
@@ -95,6 +95,14 @@
         // Runs main-looper tasks due within the given time and moves the clock forward. Prepare
         // callbacks, recording elapsed time and playback completion all depend on this.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives every player created from now on the given duration and prepare delay, both in ms. A
+     * negative delay keeps the player preparing until a listener is fired by hand.
+     */
+    private static void media(int duration, int prepareDelay) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, prepareDelay));
     }
 
     private ShadowVibrator vibrator() {
@@ -196,11 +204,34 @@
         assertEquals("success false", alert("play", "{'kind':'order','sound':true}"));
         // A negative prepare delay keeps the tone preparing until the test fires the error
         // listener. That must answer the pending play with false and clear the kind.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, -1));
+        media(3000, -1);
         Reply play = send("alerts", "play", "{'kind':'order','sound':true}");
         shadowOf(a.mediaHolder.player).invokeErrorListener(1, 0);
         assertEquals("success false", Dart.line(play));
         assertNull(a.mediaHolder.kind);
+    }
+
+    @Test
+    public void alertFollowsSlowPrepareAndLongerTone() {
+        media(5000, 250);
+        Reply play = send("alerts", "play", "{'kind':'notification','sound':true}");
+        // 100 ms no longer suffices: the reply stays open until the 250 ms prepare is done.
+        advance(100);
+        assertNull(play.outcome);
+        advance(150);
+        assertEquals("success true", Dart.line(play));
+        Map<?, ?> status = map("alerts", "status", null);
+        assertEquals(5000, status.get("duration"));
+        // Past the default 3 s the longer tone is still playing.
+        advance(3000);
+        status = map("alerts", "status", null);
+        assertEquals("notification", status.get("kind"));
+        assertEquals(true, status.get("playing"));
+        advance(2000);
+        status = map("alerts", "status", null);
+        assertNull(status.get("kind"));
+        assertEquals("notification", status.get("lastKind"));
+        assertEquals(false, status.get("playing"));
     }
 
     @Test
@@ -365,7 +396,7 @@
         // After the 3 s sound completes, the same player object remains but is not playing.
         assertSame(player, a.recorderState.player);
         assertFalse(player.isPlaying());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, -1));
+        media(3000, -1);
         // Stopping first drops the kept player, so the next play builds a new one that picks up
         // the never-preparing media info.
         audio("stop", null);
@@ -376,4 +407,26 @@
         assertEquals(FAILED, Dart.line(play));
         assertNull(a.recorderState.player);
     }
+
+    @Test
+    public void notePlayFollowsSlowPrepareAndLongerNote() {
+        media(5000, 250);
+        importNote("n", mp4(200));
+        Reply play = send(AUDIO, "play", "{'id':'n'}");
+        // The reply waits for the 250 ms prepare, not a fixed 100 ms.
+        advance(100);
+        assertNull(play.outcome);
+        advance(150);
+        assertEquals("success null", Dart.line(play));
+        MediaPlayer player = a.recorderState.player;
+        // Past the default 3 s the longer note is still running.
+        advance(3000);
+        Map<?, ?> status = map(AUDIO, "status", null);
+        assertEquals(3000, status.get("position"));
+        assertEquals(true, status.get("playing"));
+        audio("pause", null);
+        // Seeking past the end lands on this note's own 5000 ms duration.
+        audio("seek", "{'position':99999}");
+        assertEquals(5000, player.getCurrentPosition());
+    }
 }
